Resizing an image address only works when the address is bare. If it already has a query, a fragment or an earlier processing instruction, the resize text is stuck on the end behind a second question mark and the result is malformed. The resizing image loader also turns null, resource ids and local files into text with that suffix, so they can never load.

Resized addresses should stay well formed, keep their other parameters and fragment, and carry one processing instruction, the size requested now. Models that are not web addresses should load unchanged. Results for bare web addresses must stay the same.

There are two places that produce a resize address: the String extension buildUrl, and the ImageView.load variant that takes reSizeWidth and reSizeHeight. Each has its own when over the mode constants and its own copy of the ",limit_0" decision. Both finish the same way: they write the whole incoming address and then the literal "?x-oss-process=image/resize," with the size behind it. Nothing looks at what the incoming address contains.

That is fine for "a.jpg". With "a.jpg?v=2", a width of 200, a height of 100 and the default modes, buildUrl gives "a.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_200". The second question mark does not start a new query. It becomes part of the value of v, so the server sees one odd parameter and no resize instruction. The wanted result is "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_200".

A fragment fails in a quieter way. "a.jpg#top" becomes "a.jpg#top?x-oss-process=...", and everything after the hash is fragment, which a client does not send. The picture may still arrive, but at full size, which defeats the point of asking for a smaller one. The parameter has to go in front of the hash, with the fragment put back after it.

The loader has a second problem, because its url parameter is Any?. It interpolates that value straight into a string. With null, a width of 300 and a height of 200, the model handed to Glide is "null?x-oss-process=image/resize,m_pad,h_200,w_300". A drawable resource id becomes its decimal digits plus the same suffix, and a local path becomes a file name that does not exist. The signature promises any model, yet only remote addresses can work.

I want the address handling in one place, not mended twice. The two when blocks are nearly the same, and fixing the separator in eight string templates would make the duplication worse. So I split the work in two private functions: resizeOperation turns mode, zoom and size into the operation text, and withResize puts that text into an address. buildUrl becomes a single call through both, and the loader uses the same pair.

The copies do differ in one respect that I must not flatten. In buildUrl an unrecognized mode ends up as fill, while in the loader it ends up as pad. Having the loader simply call buildUrl would silently change the second case. Instead resizeOperation takes a fallbackMode, and each caller passes its own: OSS_SCALE_MODE_FILL from buildUrl and OSS_SCALE_MODE_PAD from the loader. The public signatures and their defaults are untouched.

Since the pad and fill constants already hold exactly "m_pad" and "m_fill", the helper can write the mode itself in front of the height and width. Height and width modes keep spelled-out keys, h_ with the height and l_ with the width. This makes the present comment about mode strings false, because it says they are never written into the URL. I rewrite it to say which two are written and that their values therefore matter to the image service.

For the address itself, withResize cuts at the first hash, then at the first question mark, and splits the query on ampersands. It drops empty pieces, so a trailing question mark as in "a.jpg?" gives one clean query and not two marks in a row. Then it adds the new parameter at the end and joins everything again. Plain string functions are enough, and they do no decoding or re-encoding, so the surviving parameters keep their exact characters and order. Parsing with the platform Uri class would tie buildUrl to the Android runtime for no gain.

An address that already has an x-oss-process parameter needs a decision. Today, resizing the result of buildUrl a second time nests one instruction inside another. I drop the old parameter and set the new one, because the caller has just stated the size it wants. The cost is that another operation in the old instruction, such as a rotation, goes too. Chaining operations would preserve it, but then I would have to decide on order, on an older resize in the chain and on values that are not operation lists at all. The present output for such an address is malformed anyway, so replacing is a clear improvement, and I document it on buildUrl.

In the loader I decide by the text of the model: if it starts with the http or https scheme, ignoring case, it gets resized; otherwise the original object goes to Glide as it is. Checking for the String type alone would be simpler, but it would take resizing away from a remote Uri or java.net.URL, which gets it today through its text form. It would also still spoil local paths passed as strings. The text check covers both.

For null, the consequence is that Glide receives a real null model. The options set both error and placeholder to the same image, so the view ends on that image without a request for something called "null". A resource id or a file now reaches Glide in its own type and can load, without server-side resizing, which does not apply to it. If the app registers its own loader for some other string scheme, such a string would now arrive without the suffix; that is probably not the case here, but it is worth a check.

For bare remote addresses the output has to stay identical, character for character, because a different address would also mean a different cache entry. With fill, 200 by 100, "a.jpg" still gives "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200". With OSS_AND_ENLARGE the ",limit_0" still comes last. Height mode still ignores the width and width mode still ignores the height. The open question in the loader about jagged edges after enlarging moves along with the limit decision, as it is about that setting.

The type of targetUrl changes from String to Any?, because it now holds either the resized text or the untouched model. The call on Glide then resolves to the overload for arbitrary objects, which accepts a String model as well, so remote addresses take the same route as before. The options chain is unaffected.

Tests can cover most of this through buildUrl, since it is a pure string function. They should pin the exact output for a bare address in all four modes with both zoom values, and for an unknown mode. Then come an existing query, a trailing question mark, a fragment with and without a query, and an address resized twice, which must contain the parameter exactly once with the second size. For the loader, the cases worth pinning are the pad fallback for an unknown mode, and that null, a resource id and a local path arrive at Glide unchanged.

@@ -2,8 +2,9 @@
  * Extension functions that build image-resize query URLs and load images into ImageViews through
  * Glide. Each load variant assembles a RequestOptions (decode format, priority, disk cache,
  * placeholder, crop) and hands the model to Glide.with(context).load(...).into(view). The resize
- * variants append an x-oss-process query assembled from the mode and zoom constants at the end of
- * the file. loadRatio intercepts the ready resource and passes its bitmap to scaleBitmap, which
+ * variants set one x-oss-process query parameter, built from the mode and zoom constants at the end
+ * of the file, and keep the other parameters and the fragment of the address. loadRatio intercepts
+ * the ready resource and passes its bitmap to scaleBitmap, which
  * sets the view's height from the bitmap's proportions.
  */
 package com.app.baselib.ext
@@ -27,6 +28,11 @@
 /**
  * 处理url
  *
+ * Other query parameters and the fragment of the address are kept. An x-oss-process parameter that
+ * is already there is replaced as a whole. An unrecognized reSizeMode is treated as fill. For
+ * example, "a.jpg?v=2".buildUrl(200, 100) gives
+ * "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_200".
+ *
  * @param w 宽
  * @param h 高
  */
@@ -35,49 +41,46 @@
     h: Int,
     reSizeMode: String = OSS_SCALE_MODE_FILL,
     reSizeZoomMode: String = OSS_AND_NARROW
-): String = buildString {
-    // The ",limit_0" suffix is added only when reSizeZoomMode equals OSS_AND_ENLARGE exactly; any
-    // other value, including the default OSS_AND_NARROW, adds nothing.
-    val mode = if (reSizeZoomMode == OSS_AND_ENLARGE) {
-        ",limit_0"
-    } else {
-        ""
-    }
-    // The else branch handles OSS_SCALE_MODE_FILL, which is the default, and also any unrecognized
-    // mode string. For example, "a.jpg".buildUrl(200, 100) gives
-    // "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200".
-    when (reSizeMode) {
-        // Height mode uses only h and ignores w; width mode below writes w under the l_ key and
-        // ignores h.
-        OSS_SCALE_MODE_HEIGHT -> {
-            append(this@buildUrl)
-            append("?x-oss-process=image/resize,h_")
-            append(h.toString())
-            append(mode)
-        }
-        OSS_SCALE_MODE_WIDTH -> {
-            append(this@buildUrl)
-            append("?x-oss-process=image/resize,l_")
-            append(w.toString())
-            append(mode)
-        }
-        OSS_SCALE_MODE_PAD -> {
-            append(this@buildUrl)
-            append("?x-oss-process=image/resize,m_pad,h_")
-            append(h.toString())
-            append(",w_")
-            append(w.toString())
-            append(mode)
-        }
-        else -> {
-            append(this@buildUrl)
-            append("?x-oss-process=image/resize,m_fill,h_")
-            append(h.toString())
-            append(",w_")
-            append(w.toString())
-            append(mode)
-        }
-    }
+): String = withResize(resizeOperation(reSizeMode, reSizeZoomMode, w, h, OSS_SCALE_MODE_FILL))
+
+/**
+ * Builds the resize operation, for example "resize,m_fill,h_100,w_200". An unrecognized mode is
+ * treated as fallbackMode, which has to be the pad or the fill constant.
+ */
+private fun resizeOperation(
+    mode: String,
+    zoomMode: String,
+    w: Int,
+    h: Int,
+    fallbackMode: String
+): String {
+    val size = when (mode) {
+        // Height mode uses only h and ignores w; width mode writes w under the l_ key and ignores
+        // h.
+        OSS_SCALE_MODE_HEIGHT -> "h_$h"
+        OSS_SCALE_MODE_WIDTH -> "l_$w"
+        OSS_SCALE_MODE_PAD, OSS_SCALE_MODE_FILL -> "$mode,h_$h,w_$w"
+        else -> "$fallbackMode,h_$h,w_$w"
+    }
+    // The suffix is added only for OSS_AND_ENLARGE; any other value adds nothing.
+    // 放大后是否有锯齿感？？？
+    val limit = if (zoomMode == OSS_AND_ENLARGE) ",limit_0" else ""
+    return "resize,$size$limit"
+}
+
+/**
+ * Sets the given operation as the only processing instruction of this address. The parameter goes
+ * to the end of the query and in front of the fragment, if there is one.
+ */
+private fun String.withResize(operation: String): String {
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val path = address.substringBefore('?')
+    val params = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && !it.startsWith("$OSS_PROCESS_KEY=") }
+    return (params + "$OSS_PROCESS_KEY=image/$operation")
+        .joinToString(separator = "&", prefix = "$path?", postfix = fragment)
 }
 
 /**
@@ -217,7 +220,9 @@
 /**
  * reSizeWidth and reSizeHeight have no defaults and come after defaulted parameters, so callers
  * usually pass them by name. Unlike buildUrl, this uses pad mode by default and NORMAL priority.
- * The placeholder doubles as the error image, and no disk cache strategy is set.
+ * The placeholder doubles as the error image, and no disk cache strategy is set. Only http and https
+ * addresses are resized; any other model, such as null, a resource id or a local file, is handed to
+ * Glide unchanged.
  */
 fun ImageView.load(
     url: Any?,
@@ -232,32 +237,19 @@
         .priority(Priority.NORMAL)
         .error(placeholder)
         .placeholder(placeholder)
-    /**
-     * 放大后是否有锯齿感？？？
-     */
-    val mode = if (reSizeZoomMode == OSS_AND_ENLARGE) {
-        ",limit_0"
+    // The check looks at the text of the model, so a remote Uri or URL object is resized as well.
+    val address = url?.toString().orEmpty()
+    val isRemote = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    // Here an unknown mode gives a pad URL, while buildUrl falls back to fill.
+    val targetUrl: Any? = if (isRemote) {
+        address.withResize(
+            resizeOperation(
+                reSizeMode, reSizeZoomMode, reSizeWidth, reSizeHeight, OSS_SCALE_MODE_PAD
+            )
+        )
     } else {
-        ""
-    }
-    // url is interpolated with toString, so a null url yields the literal text "null" before the
-    // query.
-    val targetUrl = when (reSizeMode) {
-        // Here the else branch produces pad, so an unknown mode gives a pad URL. For example, url
-        // "u" with width 300 and height 200 yields
-        // "u?x-oss-process=image/resize,m_pad,h_200,w_300".
-        OSS_SCALE_MODE_FILL -> {
-            "$url?x-oss-process=image/resize,m_fill,h_$reSizeHeight,w_$reSizeWidth$mode"
-        }
-        OSS_SCALE_MODE_HEIGHT -> {
-            "$url?x-oss-process=image/resize,h_$reSizeHeight$mode"
-        }
-        OSS_SCALE_MODE_WIDTH -> {
-            "$url?x-oss-process=image/resize,l_$reSizeWidth$mode"
-        }
-        else -> {
-            "$url?x-oss-process=image/resize,m_pad,h_${reSizeHeight},w_${reSizeWidth}$mode"
-        }
+        url
     }
     Glide.with(context).load(targetUrl)
         .apply(options).into(this)
@@ -273,8 +265,9 @@
  */
 const val OSS_SCALE_MODE_WIDTH = "l_"
 /**
- * Mode strings are only compared for equality in the when blocks and are never written into the
- * URL, which spells out its own keys.
+ * The width and height modes are only compared for equality, and resizeOperation spells out their
+ * keys. The pad and fill modes are also written into the URL as they stand, so their values have to
+ * stay keys that the image service understands.
  */
 const val OSS_SCALE_MODE_HEIGHT = "h_"
 const val OSS_SCALE_MODE_FILL = "m_fill"
@@ -284,3 +277,8 @@
  */
 const val OSS_AND_ENLARGE = "放大"
 const val OSS_AND_NARROW = "缩小"
+
+/**
+ * Name of the query parameter that carries the processing instruction.
+ */
+private const val OSS_PROCESS_KEY = "x-oss-process"
